UCWebviewManager.init attaches eight setup-phase listeners. Six of them (setup, load, init, switch, pause, resume) are copies of the same anonymous callback, differing only in the phase text and the log level. The "success" listener repeats that timing line before recording the core type. The repeated blocks hide the one listener that does real work. Changing the timing format means touching every copy, and the copies can easily drift apart. Each phase should be declared in one short line, and the log output, levels and core-type recording should stay exactly as they are today.

Today `init` builds a `SetupTask` and chains `onEvent` calls for "setup", "load", "init", "switch", "pause", "resume", "success" and "exception". The first six are each a full anonymous `ValueCallback<SetupTask>` of five or six lines. Each body is a single log call: the tag "UCCore.init", a phase sentence, the literal ",用时:", and `System.currentTimeMillis() - begin`. The four loading phases log at debug level through `SuningLog.d`. "pause" and "resume" log at info level through `SuningLog.i`. The "success" callback writes the same kind of info line, then assigns `coreType = WebView.getCoreType()` and logs the core type at error level. The "exception" callback logs the exception message, or an empty string when there is none.

The cause of the bulk is plain. The only thing that varies between six callbacks is a string and a choice between two log methods, yet each variant is spelled out as a separate anonymous class. The shared suffix ",用时:" and the elapsed-time arithmetic appear seven times. The tag "UCCore.init" appears nine times in the chain. A reader looking for the callback with side effects has to scan past forty lines of identical scaffolding to find the `coreType` assignment.

I want a small private factory that returns the logging callback for a given phase sentence, level and start time. I also want a plain static method that writes the timing line itself, so "success" can reuse the exact same formatting before it records the core type. The chain then becomes one line per logging phase. Only "success" and "exception" keep their own anonymous classes, because they do something more than time-stamped logging.

I considered building the message inside the factory and passing only the varying phase word, such as "setup" or "load". The sentences do not follow a common pattern, though: "UCCore setup U3 dex files finished", "UCCore load U3 so files finished", "UCCore init UCMobilewebkit finished", "UCCore switch to CoreType=U3 finished". Forcing them into a template would change the log text. So each call site passes the sentence up to and including "finished". The helper appends ",用时:" and the elapsed milliseconds. That keeps every emitted string identical to today's.

For the level I pass a boolean that selects `SuningLog.i` over `SuningLog.d`. An enum or an int constant would be heavier than the two-way choice needs. A pair of factories, one per level, would duplicate the body again. The boolean is read at each call site next to the phase text, so it is easy to check that "pause" and "resume" still say `true` and the four loading phases say `false`.

`begin` is a local `final long` captured by the anonymous classes today. It cannot be reached from a static helper, so it becomes a parameter of both the factory and the timing method. Inside the returned callback it is captured from the factory's final parameter instead. The value is still the one taken once at the top of `init`, so the existing comment is still accurate: every phase log shows time since `init` was called.

I also lift the repeated tag into a private constant, `INIT_TAG`, holding "UCCore.init". The helper needs it. The "success" and "exception" callbacks use it for their extra lines, so all log lines from setup keep the same tag by construction rather than by repetition. The constant is private and the value is unchanged, so nothing outside the class observes a difference. Other code in the program reads `UCWebviewManager.coreType` and compares it with 3. That field keeps its name, its public static modifiers, its initial value of 2 and its single writer inside the "success" callback.

Here is a concrete case. Suppose the "setup" event fires 120 ms after `begin`. Today the anonymous callback calls `SuningLog.d("UCCore.init", "UCCore setup U3 dex files finished,用时:120")`. After the refactor, `elapsedLogger("UCCore setup U3 dex files finished", false, begin)` returns a callback whose `onReceiveValue` calls `logElapsed` with the same arguments. That method builds "UCCore setup U3 dex files finished" + ",用时:" + 120 and, because the flag is false, calls `SuningLog.d(INIT_TAG, ...)`, the same call with the same text.

A second case is "success" firing at 900 ms on a device where the SDK reports core type 3. Today this produces `SuningLog.i("UCCore.init", "UCCore success finished,用时:900")`, then sets `coreType` to 3, then logs "coreType:3" at error level. After the refactor the first line comes from `logElapsed("UCCore success finished", true, begin)`, which picks `SuningLog.i` and yields the same text. The assignment and the error-level line follow in the same order.

The elapsed time is computed inside `logElapsed`, at the moment the callback runs, exactly as the inline expressions do now. The number therefore still reflects when the event fired, not when the listener was registered. That matters because the factory is called during chain construction, long before any event arrives. Computing the duration in the factory would silently freeze every reading near zero. That is the one subtle trap in this refactor, and I avoid it by keeping the subtraction in the method the callback invokes.

The order of registration stays the same: setup, load, init, switch, pause, resume, success, exception. Every listener is still attached before `initTask.start()`, so the comment about listeners being in place before start remains true. The comment above the chain, saying each phase callback only logs elapsed time except "success", also stays correct. The "exception" callback's null-safe message logic is copied verbatim with only the tag literal swapped for the constant. Nothing after `start()` is touched: the proxy and dispatcher switches and the recordtype "1" update branch are untouched.

No new imports are needed. `ValueCallback`, `SetupTask`, `SuningLog` and `WebView` are already imported, and the helpers use only those. A test for this would stub `SuningLog` or capture its output, then fire each event on a fake `SetupTask`. It should pin down that "setup", "load", "init" and "switch" produce debug lines and "pause", "resume" and "success" produce info lines. Each line should carry the tag "UCCore.init" and the exact sentence followed by ",用时:" and a non-negative number. "success" should leave `coreType` equal to whatever `WebView.getCoreType()` returns. It is also worth checking that two events fired at different times report different elapsed values, which guards against the duration being captured at registration.

@@ -29,6 +29,8 @@
      * setup completes see 2.
      */
     public static int coreType = 2;
+
+    private static final String INIT_TAG = "UCCore.init";
 
     public static void init(final Context context, final String key, final String recordtype) {
         SuningLog.e("~~~~~~~~~~~~~~~~~", " openUC " + recordtype);
@@ -62,50 +64,18 @@
         }
         // Each phase callback only logs elapsed time, except "success", which also records the
         // core type.
-        initTask.onEvent("setup", new ValueCallback<SetupTask>() {
-
-            @Override
-            public void onReceiveValue(SetupTask value) {
-                SuningLog.d("UCCore.init", "UCCore setup U3 dex files finished,用时:" + (System.currentTimeMillis() - begin));
-            }
-        }).onEvent("load", new ValueCallback<SetupTask>() {
-
-            @Override
-            public void onReceiveValue(SetupTask value) {
-                SuningLog.d("UCCore.init", "UCCore load U3 so files finished,用时:" + (System.currentTimeMillis() - begin));
-            }
-        })
-                .onEvent("init", new ValueCallback<SetupTask>() {
-
-                    @Override
-                    public void onReceiveValue(SetupTask value) {
-                        SuningLog.d("UCCore.init", "UCCore init UCMobilewebkit finished,用时:" + (System.currentTimeMillis() - begin));
-                    }
-                })
-                .onEvent("switch", new ValueCallback<SetupTask>() {
-                    @Override
-                    public void onReceiveValue(SetupTask value) {
-                        SuningLog.d("UCCore.init", "UCCore switch to CoreType=U3 finished,用时:" + (System.currentTimeMillis() - begin));
-                    }
-                })
-                .onEvent("pause", new ValueCallback<SetupTask>() {
-                    @Override
-                    public void onReceiveValue(SetupTask value) {
-                        SuningLog.i("UCCore.init", "UCCore pause finished,用时:" + (System.currentTimeMillis() - begin));
-                    }
-                })
-                .onEvent("resume", new ValueCallback<SetupTask>() {
-                    @Override
-                    public void onReceiveValue(SetupTask value) {
-                        SuningLog.i("UCCore.init", "UCCore resume finished,用时:" + (System.currentTimeMillis() - begin));
-                    }
-                })
+        initTask.onEvent("setup", elapsedLogger("UCCore setup U3 dex files finished", false, begin))
+                .onEvent("load", elapsedLogger("UCCore load U3 so files finished", false, begin))
+                .onEvent("init", elapsedLogger("UCCore init UCMobilewebkit finished", false, begin))
+                .onEvent("switch", elapsedLogger("UCCore switch to CoreType=U3 finished", false, begin))
+                .onEvent("pause", elapsedLogger("UCCore pause finished", true, begin))
+                .onEvent("resume", elapsedLogger("UCCore resume finished", true, begin))
                 .onEvent("success", new ValueCallback<SetupTask>() {
                     @Override
                     public void onReceiveValue(SetupTask value) {
-                        SuningLog.i("UCCore.init", "UCCore success finished,用时:" + (System.currentTimeMillis() - begin));
+                        logElapsed("UCCore success finished", true, begin);
                         coreType = WebView.getCoreType();
-                        SuningLog.e("UCCore.init", "coreType:" + WebView.getCoreType());
+                        SuningLog.e(INIT_TAG, "coreType:" + WebView.getCoreType());
                     }
                 })
                 .onEvent("exception", new ValueCallback<SetupTask>() {
@@ -113,7 +83,7 @@
                     public void onReceiveValue(SetupTask value) {
                         // Guards against a null exception so the log shows an empty message
                         // instead of failing.
-                        SuningLog.e("UCCore.init", "UCCore exception: " + (value.getException() != null ? value.getException().getMessage() : ""));
+                        SuningLog.e(INIT_TAG, "UCCore exception: " + (value.getException() != null ? value.getException().getMessage() : ""));
                     }
                 });
         // All listeners are attached before start so each phase event has a handler when it fires.
@@ -143,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Returns a phase callback that only logs the time elapsed since begin, measured when the
+     * event fires.
+     */
+    private static ValueCallback<SetupTask> elapsedLogger(final String message, final boolean infoLevel, final long begin) {
+        return new ValueCallback<SetupTask>() {
+            @Override
+            public void onReceiveValue(SetupTask value) {
+                logElapsed(message, infoLevel, begin);
+            }
+        };
+    }
+
+    /**
+     * Logs message followed by the milliseconds elapsed since begin, at info level when infoLevel
+     * is true and at debug level otherwise.
+     */
+    private static void logElapsed(String message, boolean infoLevel, long begin) {
+        String text = message + ",用时:" + (System.currentTimeMillis() - begin);
+        if (infoLevel) {
+            SuningLog.i(INIT_TAG, text);
+        } else {
+            SuningLog.d(INIT_TAG, text);
+        }
+    }
 }
